When I look through the waybill list and spot a waybill from a particular counterparty, there is no quick way to see only that counterparty's waybills. I have to open the side dropdown and scroll or type the name, and clearing that filter takes the same trip back. Long-pressing a row only offers to open it. The row's long-press menu should also let me narrow the list to that row's counterparty, and drop an active counterparty filter again. It should not offer a filter that would return nothing, such as on waybills that have no counterparty.

The long-press handler in setlistener builds a PopupMenu with a single item. Its id is the literal 13, its label is R.string.open, and picking it loads the card of the pressed row through LOAD_WAYBILL_CARD. The counterparty filter lives in postSpin, an AutoCompleteTextView that Parsevals reads on every query. A null, empty or "all" text means no filter. Any other trimmed text is compared with Contrag.Nt for 'РН' waybills and with Post.Nt for the rest, each wrapped in COALESCE with an empty fallback. So the only way to filter by counterparty today is to go through that dropdown by hand, even though the side name of each row is already in the table.

The side name is easy to find in memory. The query aliases the CASE expression as `Post`, and WAYBILL_SIDE_COLUMN already holds that field name for syncWaybillHeaderLabel. nativeheaders keeps the raw field names from the same TABLE_ZAP result, index for index with the columns. I can locate the side column by scanning nativeheaders for WAYBILL_SIDE_COLUMN case-insensitively and then read xcells.get(row).get(index). I would rather not hard-code the column position. The header relabelling already matches by name rather than position, and matching by name keeps working if the SELECT list gains or loses a column ahead of it.

I want the menu to offer up to three items. Open stays. A filter item appears when the row has a usable side name that differs from the current filter. A clear item appears when a side filter is active. For the labels I can combine existing strings: getString(R.string.waybill_side) + ": " + the name, and getString(R.string.waybill_side) + ": " + getString(R.string.all) for clearing. That needs no new resources and reads the same way as the side column header. The literal 13 becomes a named constant, next to two new ids for the filter items, so the click listener compares against names instead of magic numbers.

Applying the filter needs no new reload path. setvals attaches a GenericTextWatcher to postSpin, and its afterTextChanged calls reloadWaybills whenever firstlaunch is not 1 and the field is postTextView. AutoCompleteTextView.setText(text, false) only blocks completion filtering, and text watchers still fire. Setting the side name this way reloads the list exactly as a dropdown pick would, and no dropdown pops up. A long press can only happen once a table exists, and firstlaunch drops to 0 in the TABLE_ZAP branch right after zap, so the watcher will act. I still guard against an unchanged value, because setText would fire the watcher again and run an identical query for nothing.

The placeholder is the case I have to get right. For waybills with no joined counterparty, the CASE in Parsevals shows the fixed text (Не определено). The filter condition, though, compares COALESCE(`Contrag`.`Nt`, '') or COALESCE(`Post`.`Nt`, '') with the chosen text. Filtering on the placeholder would compare '' with '(Не определено)' and return an empty list. So a row showing the placeholder must get no filter item. I can't filter on an empty string either, because Parsevals treats empty as no filter. To keep the query and the check from drifting apart, I move the placeholder into a constant and build the CASE expression from it. The SQL text stays exactly what it is today.

A side name that happens to equal the localized "all" string would also be read by Parsevals as no filter, so I exclude that too. A cell that is out of range or holds null data gives no item. The row index comes from the table listener and xcells is replaced on every TABLE_ZAP, so a bounds check is cheap insurance against a stale row.

Comparing the row side with the current filter needs the same notion of "current filter" that Parsevals uses. Parsevals computes it inline: trim the postSpin text, then treat empty or "all" as none. I pull that into one helper that returns the trimmed side or an empty string, and use it in both Parsevals and the menu. The query builder keeps its behaviour, and the menu cannot disagree with it about whether a filter is active. The comment above that block in Parsevals stays accurate, since a null, empty or "all" value still adds nothing.

The double-click handler and the Open item both run the same three lines: read column 0, create an AsyncMain with LOAD_WAYBILL_CARD, execute it. With the long-press body being rewritten anyway, I fold those lines into one method that both call. Double click still sets editrowpos before opening, and the Open item still re-selects the row first, so both paths keep doing what they did. The javadoc on setlistener says both load the card by the column-0 number, which remains true. I extend it to mention the side items.

Another approach the code suggests would be to filter on the cell that was actually long-pressed, using the column argument. But long-pressing the date or the sum column should not produce a meaningless filter. The counterparty is the one column whose value maps straight to an existing filter field, so I always read it from the side column, whichever cell was pressed. A type filter derived from the Nn prefix would be a sibling feature. It is left out here, because its labels and mapping deserve their own look.

An example. Suppose the list is unfiltered, postSpin shows "all", and row 3 shows the side ACME. Today the long-press menu has only Open. With the change it also has "<waybill_side>: ACME". Choosing it sets postSpin to ACME, the watcher calls reloadWaybills, and Parsevals appends AND ((`Hsn`.`Nn` LIKE 'РН%' AND COALESCE(`Contrag`.`Nt`, '')='ACME') OR (`Hsn`.`Nn` NOT LIKE 'РН%' AND COALESCE(`Post`.`Nt`, '')='ACME')), with the quoting done by MySqlHelper.quote as before. A second long press on any ACME row now shows Open and "<waybill_side>: <all>". The second item writes the "all" text back, which Parsevals reads as no filter, and the full list returns.

A second example is a row whose side cell shows (Не определено) while the filter is ACME. That cannot happen under the ACME filter, but under no filter it can. There the menu shows only Open, because the row side is rejected as the placeholder and no filter is active. Under an active filter the same placeholder row would show Open and the clear item.

The file's constant comment says WAYBILL_SIDE_COLUMN and the others are compared by syncWaybillHeaderLabel. After the change the side lookup relies on the same alias, so that comment should say both places depend on the SELECT list.

A test should check several things. Long-pressing a row with a real side and no filter offers the filter item, and choosing it leaves postSpin holding exactly that trimmed name. The next Parsevals string contains the side condition with that quoted name. A placeholder row offers no filter item. The clear item appears only while postSpin holds something other than empty or "all". Parsevals must produce the identical string as before for the same filter values, including the CASE expression now built from the placeholder constant.

@@ -81,8 +81,9 @@
     /**
      * Field names as they come back from the query in Parsevals (aliases Suser, Quant, Qss, Qprice
      * and Post, plus the plain Fsum column). syncWaybillHeaderLabel compares native header data
-     * with these case-insensitively to swap in localized labels, so they must stay in step with
-     * the SELECT list.
+     * with these case-insensitively to swap in localized labels, and the long-press side filter
+     * finds the side column through WAYBILL_SIDE_COLUMN, so they must stay in step with the
+     * SELECT list.
      */
     private static final String WAYBILL_CREATED_BY_COLUMN = "Suser";
     private static final String WAYBILL_ITEMS_COUNT_COLUMN = "Quant";
@@ -90,6 +91,19 @@
     private static final String WAYBILL_PRICE_SUM_COLUMN = "Qprice";
     private static final String WAYBILL_FACT_SUM_COLUMN = "Fsum";
     private static final String WAYBILL_SIDE_COLUMN = "Post";
+
+    /**
+     * Text the side column shows when a waybill has no counterparty. The side filter compares
+     * against the joined name with an empty fallback, so this text is never offered as a filter.
+     */
+    private static final String WAYBILL_SIDE_PLACEHOLDER = "(Не определено)";
+
+    /**
+     * Item ids of the long-press menu on a table row.
+     */
+    private static final int MENU_OPEN_WAYBILL = 13;
+    private static final int MENU_FILTER_BY_SIDE = 14;
+    private static final int MENU_CLEAR_SIDE_FILTER = 15;
 
     /**
      * colheaders are the headers shown on screen and may be relabelled; nativeheaders carry the
@@ -207,8 +221,8 @@
         // A null, empty or "all" value adds no side filter. Otherwise the name is compared with
         // Contrag for waybills numbered with the 'РН' prefix and with Post for all others, which
         // mirrors the two conditional joins below.
-        String selectedPost = postSpin.getText() == null ? "" : postSpin.getText().toString().trim();
-        if (!selectedPost.isEmpty() && !selectedPost.equalsIgnoreCase(getString(R.string.all))) {
+        String selectedPost = getSelectedSide();
+        if (!selectedPost.isEmpty()) {
             String quotedPost = MySqlHelper.quote(selectedPost);
             vrq += " AND ((`Hsn`.`Nn` LIKE 'РН%' AND COALESCE(`Contrag`.`Nt`, '')=" + quotedPost + ") "
                     + "OR (`Hsn`.`Nn` NOT LIKE 'РН%' AND COALESCE(`Post`.`Nt`, '')=" + quotedPost + ")) ";
@@ -237,7 +251,8 @@
                 + "`Hsn`.`Nn`, "
                 + coolStatus + ", "
                 + "`Hsn`.`Cdat`, "
-                + "CASE WHEN `Hsn`.`Nn` LIKE 'РН%' THEN COALESCE(`Contrag`.`Nt`, '(Не определено)') ELSE COALESCE(`Post`.`Nt`, '(Не определено)') END AS `Post`, "
+                + "CASE WHEN `Hsn`.`Nn` LIKE 'РН%' THEN COALESCE(`Contrag`.`Nt`, '" + WAYBILL_SIDE_PLACEHOLDER
+                + "') ELSE COALESCE(`Post`.`Nt`, '" + WAYBILL_SIDE_PLACEHOLDER + "') END AS `Post`, "
                 + "COALESCE(`SuserData`.`Nt`, '') AS `Suser`, "
                 + "COALESCE(`Hcalc`.`ItemsCnt`, 0) AS `Quant`, "
                 + "COALESCE(`Hcalc`.`SumSs`, 0) AS `Qss`, "
@@ -379,7 +394,8 @@
 
     /**
      * Double click, and the Open item of the long-press menu, both load the card for the row by
-     * its column-0 waybill number. A single click only selects the row.
+     * its column-0 waybill number. A single click only selects the row. The long-press menu can
+     * also narrow the list to the pressed row's side, or drop an active side filter.
      */
     private void setlistener() {
         mTableView.setTableViewListener(new TableViewListener(mTableView) {
@@ -393,9 +409,7 @@
                 // this row in postResult.
                 editrowpos = row;
 
-                String nn = xcells.get(row).get(0).getData().toString();
-                mAsyncMainA = new AsyncMain(Waybills.this, AsyncAction.LOAD_WAYBILL_CARD);
-                mAsyncMainA.execute(nn);
+                openWaybillCard(row);
             }
 
             @Override
@@ -408,17 +422,32 @@
 
             @Override
             public void onCellLongPressed(@NonNull RecyclerView.ViewHolder cellView, final int column, final int row) {
-                // Selects the row through onCellClicked first, then offers a one-item menu whose
-                // item id 13 is checked below.
+                // Selects the row through onCellClicked first, then offers Open and, when they
+                // apply, items that narrow the list to this row's side or drop the side filter.
                 onCellClicked(cellView, column, row);
                 PopupMenu popupMenu = new PopupMenu(cellView.itemView.getContext(), cellView.itemView);
-                popupMenu.getMenu().add(0, 13, 0, getString(R.string.open));
+                popupMenu.getMenu().add(0, MENU_OPEN_WAYBILL, 0, getString(R.string.open));
+
+                final String rowSide = getRowSide(row);
+                final String currentSide = getSelectedSide();
+                if (rowSide != null && !rowSide.equals(currentSide)) {
+                    popupMenu.getMenu().add(0, MENU_FILTER_BY_SIDE, 1,
+                            getString(R.string.waybill_side) + ": " + rowSide);
+                }
+                if (!currentSide.isEmpty()) {
+                    popupMenu.getMenu().add(0, MENU_CLEAR_SIDE_FILTER, 2,
+                            getString(R.string.waybill_side) + ": " + getString(R.string.all));
+                }
+
                 popupMenu.setOnMenuItemClickListener(item -> {
-                    if (item.getItemId() == 13) {
+                    int itemId = item.getItemId();
+                    if (itemId == MENU_OPEN_WAYBILL) {
                         mTableView.setSelectedRow(row);
-                        String nn = xcells.get(row).get(0).getData().toString();
-                        mAsyncMainA = new AsyncMain(Waybills.this, AsyncAction.LOAD_WAYBILL_CARD);
-                        mAsyncMainA.execute(nn);
+                        openWaybillCard(row);
+                    } else if (itemId == MENU_FILTER_BY_SIDE) {
+                        applySideFilter(rowSide);
+                    } else if (itemId == MENU_CLEAR_SIDE_FILTER) {
+                        applySideFilter(getString(R.string.all));
                     }
                     return true;
                 });
@@ -773,6 +802,88 @@
     }
 
     /**
+     * Loads the card of the waybill in the given row by its column-0 number; the result opens
+     * WaybillSingle from postResult.
+     */
+    private void openWaybillCard(int row) {
+        String nn = xcells.get(row).get(0).getData().toString();
+        mAsyncMainA = new AsyncMain(Waybills.this, AsyncAction.LOAD_WAYBILL_CARD);
+        mAsyncMainA.execute(nn);
+    }
+
+    /**
+     * The side filter as Parsevals applies it: the trimmed text of postSpin, or an empty string
+     * when the field is null, empty or holds the "all" text.
+     */
+    private String getSelectedSide() {
+        if (postSpin == null || postSpin.getText() == null) {
+            return "";
+        }
+        String side = postSpin.getText().toString().trim();
+        if (side.equalsIgnoreCase(getString(R.string.all))) {
+            return "";
+        }
+        return side;
+    }
+
+    /**
+     * Position of the side column in the current result, found through the native field names,
+     * or -1 when there is no result yet or the column is missing.
+     */
+    private int findSideColumnIndex() {
+        if (nativeheaders == null) {
+            return -1;
+        }
+        for (int i = 0; i < nativeheaders.size(); i++) {
+            ColumnHeader nativeHeader = nativeheaders.get(i);
+            if (nativeHeader != null
+                    && WAYBILL_SIDE_COLUMN.equalsIgnoreCase(String.valueOf(nativeHeader.getData()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Side name shown in the given row, trimmed the same way the filter text is. Returns null
+     * when the row or column is out of range, the cell is blank, holds the "all" text, or holds
+     * the placeholder for waybills without a counterparty, since none of those can be filtered on.
+     */
+    private String getRowSide(int row) {
+        int col = findSideColumnIndex();
+        if (col < 0 || xcells == null || row < 0 || row >= xcells.size()) {
+            return null;
+        }
+        List<Cell> cells = xcells.get(row);
+        if (cells == null || col >= cells.size() || cells.get(col) == null
+                || cells.get(col).getData() == null) {
+            return null;
+        }
+        String side = cells.get(col).getData().toString().trim();
+        if (side.isEmpty() || side.equals(WAYBILL_SIDE_PLACEHOLDER)
+                || side.equalsIgnoreCase(getString(R.string.all))) {
+            return null;
+        }
+        return side;
+    }
+
+    /**
+     * Puts a side name, or the "all" text, into the side field. The field's text watcher then
+     * reloads the list, so no query is issued here; an unchanged value is left alone to avoid a
+     * second identical query.
+     */
+    private void applySideFilter(String side) {
+        if (postSpin == null || side == null) {
+            return;
+        }
+        String current = postSpin.getText() == null ? "" : postSpin.getText().toString().trim();
+        if (current.equals(side)) {
+            return;
+        }
+        postSpin.setText(side, false);
+    }
+
+    /**
      * Walks both header lists up to the length of the shorter one. Any column whose native field
      * name matches a constant gets a localized label but keeps its id. For example, if
      * nativeheaders[6] holds Qss, colheaders[6] is replaced with waybill_sum_ss. Other columns
